Calls typed with ResponseBody read a successful reply completely into memory before they return, although the header comment promises an unparsed stream. For profile images, the whole encoded file sits in memory before decoding can begin. Profile updates and image uploads pay for the same copy even when the caller only checks the status. Callers need a way to consume a profile image as it arrives, and to update a profile or upload an image without keeping the reply. Existing calls must behave exactly as they do now, and the comments should state the real memory cost.

The comment at the top says that calls typed with ResponseBody hand back the unparsed stream. Only half of that holds. The body is unparsed, but it is not a live stream: for a ResponseBody return type without the Streaming annotation, Retrofit reads the successful body to its end into a buffer, closes the network source, and then hands over a ResponseBody backed by that buffer. None of the ResponseBody methods I am looking at carries the annotation, so each of them pays for a full copy.

The cost matters most in profileImage. It issues a GET for an image, and the caller probably decodes the result into a bitmap or writes it to disk. Either job can work from a stream. Today the encoded image has to be complete in memory first, so peak memory holds both the encoded bytes and whatever the caller builds from them, and decoding cannot start until the last byte arrives. A screen that shows several pictures multiplies that.

Take an image of 2,097,152 bytes. Under the present declaration, the call returns only after all 2,097,152 bytes are buffered, and the caller then reads them back out of memory. With a streaming declaration for the same path and the same Id query value, the call returns once the status and headers are in. A caller that copies through an 8,192-byte array then takes the image in pieces of at most that size, and no complete encoded copy has to exist.

The obvious short route is to put the annotation on profileImage itself. I decide against it because it changes the contract under callers who have done nothing wrong. A buffered body can be read on any thread, and forgetting to close it costs little. A streamed body performs network reads when it is consumed, which Android forbids on the main thread by default, and an unclosed one holds its connection. I can't assume that every existing caller is ready for that.

So I leave profileImage as it is and declare profileImageStream beside it, with the same verb, path and query name. It needs its own name: the parameter types would be identical, and Java cannot separate two methods by an annotation or a return type. The repository class refers to this interface through its class object, which fits Retrofit building the implementation at run time, so the extra declaration probably needs no implementation code anywhere.

updateUser and uploadImage have a different need. Their replies are typed as ResponseBody, yet the useful outcome of a profile update or a storage PUT is usually the status. Streaming would be the wrong tool there, because a caller who ignores the body would then leak a connection unless it remembered to close something it never wanted. Retrofit already has a fitting form: a Void response type closes the successful body without converting it, and the resulting body is null.

That gives updateUserStatusOnly and uploadImageStatusOnly. The update variant has to exist twice, because updateUser has two overloads separated by request type, and serving only one of them would leave callers of the secondary request with the old cost. Both keep the User/UpdateUserProfile path and serialize the same request types, so the server receives the same request as before. The upload variant repeats the two storage headers, the address argument and the raw request body in the same order.

As a second example, suppose a storage service answers an upload with status 201 and a 300-byte document. Today uploadImage returns a Response with code 201 and a body from which those 300 bytes can be read. The status-only form returns code 201 with the headers intact and a null body. A caller that checks isSuccessful sees the same answer from both; a caller that wants the 300 bytes has to stay with uploadImage, and the comments need to make that plain.

Failures move as well. When a connection breaks halfway through an image, the buffered call fails as a whole, since Retrofit is still reading at that point. With the streaming call the Response has already been returned with a success code, and the IOException comes out of the caller's read. Anyone saving the image to a file therefore has to treat a failed read as a failed download and discard the partial result. I put that in the method's comment, because the signature gives no hint of it.

The status-only calls have a milder version of the same effect. The reply body is closed without being converted, so a body that is cut short after a success status no longer turns the call into a failure, whereas updateUser and uploadImage would throw. For a caller that only wants to know whether the server accepted the request, the status is the right thing to judge by. Still, it is a visible difference, so both comments say it.

Cancellation deserves a thought for the stream. While a suspend call is waiting, cancelling the coroutine cancels the request. Once profileImageStream has returned its Response, that link is finished, and closing the body is what abandons the rest of the transfer. The comment therefore asks for the body to be closed even when it is not read to the end, which in Kotlin is naturally done with a use block around it.

Unsuccessful replies do not change in any of the forms. Retrofit buffers the error body for every non-success status regardless of the declared type or the annotation, so errorBody() stays readable for a 403 from storage or a 404 for an unknown image. That is worth stating in the header comment, because a reader could otherwise conclude that Void throws away the explanation of a refused upload. It also keeps the rule about checking for success before touching the body valid everywhere.

The header comment needs more than a patch to one phrase. It also says uploadImage is the only method whose address argument replaces the base URL, and that stops being true with a second upload method. I name both there and set out the three return forms with what each costs in memory and what each asks of the caller. The shorter comments at profileImage and updateUser then point to the lighter alternatives, where someone choosing a method will look.

Tests can run against a local mock web server. For each new method, one should compare the recorded request with its older counterpart: verb, path, query or headers, and body. For the stream, a server that sends headers and delays the image bytes should show the call returning before the body is complete, and a dropped connection should surface during the read. For the status-only methods, a 200 with content should give a null body, and a 403 should keep its error body. It remains to be checked whether any hand-written fake implements this interface, since it would have to gain the new methods.

@@ -1,10 +1,21 @@
 /*
  * Declares Retrofit calls for user accounts, passwords, one-time codes, profile data and file
- * handling. All of them resolve their paths against one base URL except uploadImage, whose @Url
- * argument replaces it. Each method takes a Kotlin Continuation last, so Kotlin callers use it as
- * a suspend function returning a Response. That Response must be checked for success before its
- * body is read. Calls typed with ResponseBody hand back the unparsed stream, which the caller must
- * close.
+ * handling. All of them resolve their paths against one base URL except uploadImage and
+ * uploadImageStatusOnly, whose @Url argument replaces it. Each method takes a Kotlin Continuation
+ * last, so Kotlin callers use it as a suspend function returning a Response. That Response must be
+ * checked for success before its body is read.
+ *
+ * The declared type decides how much of a successful reply is held in memory:
+ *
+ * - ResponseBody without @Streaming: the whole body is read into memory before the call returns.
+ *   It is unparsed, and the caller should close it.
+ * - ResponseBody with @Streaming: nothing is read ahead. The body still holds its connection, so
+ *   the caller must read it off the main thread and must close it.
+ * - Void: the body is closed without being kept and Response.body() is null, so the caller has
+ *   nothing to close.
+ *
+ * Retrofit always reads the body of an unsuccessful reply into memory, whichever form is used, so
+ * Response.errorBody() works the same for all of them.
  */
 package com.rennevio.superApp.api.uam;
 
@@ -20,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import otp.ResendOtpRequest;
@@ -100,11 +112,27 @@
 
     /**
      * The argument is sent as the Id query value rather than used as a URL, and the image comes
-     * back as an unparsed ResponseBody.
+     * back as an unparsed ResponseBody that already holds every byte in memory. Prefer
+     * profileImageStream where the image is decoded or saved straight from its stream.
      */
     @GET("User/GetUserProfileImageByUserId")
     public Object profileImage(
             @Query("Id") String profileImageUrl,
+            Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Same request as profileImage, but the image is not read ahead. The call returns once the
+     * status and headers are in, and the bytes arrive as the caller reads them, so no complete
+     * copy of the encoded image has to fit in memory.
+     *
+     * <p>Read the body off the main thread, and close it even when it is not read to the end,
+     * because it holds its connection until then. A connection that drops partway through the
+     * image shows up as an IOException from the read, not from this call.
+     */
+    @Streaming
+    @GET("User/GetUserProfileImageByUserId")
+    public Object profileImageStream(
+            @Query("Id") String id,
             Continuation<? super Response<ResponseBody>> continuation);
 
     @POST("Otp/Resend")
@@ -119,7 +147,9 @@
 
     /**
      * Two overloads post to this same path. Java picks one by the static type of the request
-     * object, and each body is serialized from its own type.
+     * object, and each body is serialized from its own type. Both read the whole reply into
+     * memory. updateUserStatusOnly has the same two overloads for callers that only check the
+     * status.
      */
     @POST("User/UpdateUserProfile")
     public Object updateUser(
@@ -130,6 +160,26 @@
     public Object updateUser(
             @Body UpdateUserProfileSecondaryRequest updateUserRequest,
             Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Same request as updateUser, for callers that only check the status. The reply is not kept
+     * and Response.body() is null, so no buffer is built for it and nothing is left to close.
+     *
+     * <p>The status alone decides the outcome. A successful reply whose body breaks off partway
+     * still counts as a success here, where updateUser throws an IOException.
+     */
+    @POST("User/UpdateUserProfile")
+    public Object updateUserStatusOnly(
+            @Body UpdateUserProfileRequest updateUserRequest,
+            Continuation<? super Response<Void>> continuation);
+
+    /**
+     * Same as the overload above, for the secondary form of the profile request.
+     */
+    @POST("User/UpdateUserProfile")
+    public Object updateUserStatusOnly(
+            @Body UpdateUserProfileSecondaryRequest updateUserRequest,
+            Continuation<? super Response<Void>> continuation);
 
     @PUT
     public Object uploadImage(
@@ -140,6 +190,22 @@
             Continuation<? super Response<ResponseBody>> continuation);
 
     /**
+     * Same request as uploadImage, for callers that only check whether the upload was accepted.
+     * The reply is not kept and Response.body() is null, while the status and the response headers
+     * stay available. Use uploadImage when the content of a successful reply is needed.
+     *
+     * <p>The status alone decides the outcome. A successful reply whose body breaks off partway
+     * still counts as a success here, where uploadImage throws an IOException.
+     */
+    @PUT
+    public Object uploadImageStatusOnly(
+            @Header("x-ms-blob-type") String xMsBlobType,
+            @Header("x-amz-acl") String xAmzAcl,
+            @Url String url,
+            @Body RequestBody file,
+            Continuation<? super Response<Void>> continuation);
+
+    /**
      * Among the OTP calls here, only this one sends the language and device headers.
      */
     @POST("Otp/Validate")
